A change event is supposed to be an immutable notification, but today it only holds a read-only view of whatever collection the storage passed in. If that collection changes after the event is built, the event's values change with it while its id list does not, so the two can disagree. Lookups by id also scan every value each time, and listeners can only check for an id by searching the id list. The event should be a true snapshot in which values, ids and lookup by id always agree, with fast id lookup and membership checks.

The four-argument constructor sets the source and action and then calls setValues, which wraps the incoming collection with Collections.unmodifiableCollection and separately builds an id list through extractIds. The comment in setValues says it plainly: the wrapper is a view, not a copy, so changes the caller later makes to the passed collection show through getValues, while the id list stays as it was computed at construction time. The class header still calls the event immutable, and the class is final, but the part that matters most to listeners is not immutable at all.

The result is that an event can contradict itself. Suppose the caller passes an ArrayList holding a value with id 1 and one with id 2, then adds a value with id 3 to that list after firing. Today getIds yields [1, 2], getValues iterates three values, and findById(3) returns the third value because it scans the live values. A listener that removes by getIds, as the campaign manager does, and another that reads getValues, as the skill manager does, see two different events.

The second weakness is lookup. findById walks the values in order and compares each id with equals, so every call is linear in the number of values. The only way to ask whether an id is part of the event is getIds().contains, which is also a linear scan over a list; the skill VM panel probably does this for each event it receives. For large updates fanned out to many listeners this is repeated work over the same data.

Both problems have the same root: the event never takes ownership of its data. So the fix I want is to copy the values once, in their iteration order, into a private ArrayList, and derive everything else from that copy: the read-only values view, the id list, and a new index from id to value. Once all three come from the same snapshot, they cannot drift apart, and the fields can become final, which makes the immutability promise enforceable by the compiler rather than by the convention mentioned in the constructor comment.

I considered keeping the view and recomputing ids on every getIds call instead. That would make values and ids agree, but it would keep the event mutable from the outside, let listeners observe different contents depending on when they run, and make getIds cost a full pass each time. The copy is cheap compared to the notification fan-out and gives a stable object, so copying is the better direction.

For the index I use a LinkedHashMap keyed by Long, filled from the snapshot in order. Iteration order matters: the existing extractIds javadoc promises that ids line up with getValues position by position, and a map that listeners might iterate should follow the same order rather than hash order. It is wrapped with Collections.unmodifiableMap before being stored, so it is as read-only as the other two views.

Duplicate ids need a deliberate rule. Nothing stops a caller from passing two values with the same id, and today getIds then contains that id twice and findById returns the first match in iteration order. I keep both behaviours: the values and id list still hold every element, duplicates included, while the index only records the first value seen for each id, checked with containsKey before put. With values a (id 1) followed by a2 (id 1), getIds gives [1, 1] under both old and new code, and findById(1) gives a under both.

findById then becomes a plain map lookup, with its javadoc reworded to say it returns the first value in iteration order carrying the id. Alongside it I add a membership check on the id index and an accessor returning the id-keyed map itself, so listeners can test for an id or look values up without scanning. These are new public methods; nothing public is renamed or removed, getIds and getValues keep their signatures and their Collection types, and the static create factory is untouched.

Edge cases around null are worth walking through. A null values collection fails with a NullPointerException today inside unmodifiableCollection and will fail the same way in the ArrayList copy constructor. A null element already fails inside extractIds when getId is called, and still does, since the id extraction runs on the snapshot. findById(null) with all ids non-null returned null before, because equals against null is false, and the map lookup also returns null. One case does change: if a value carries a null id, the old scan threw from calling equals on that null, whereas the map accepts a null key, so findById simply answers. That is a strict improvement and no caller can be relying on the exception.

The single-value constructors wrap their value with Collections.singleton before delegating, and the empty list used for CLEAR events flows through the same path; both are copied into a one-element or empty ArrayList, which costs nothing noticeable. The CLEAR event then has an empty id list and an empty index, so any membership check answers false, exactly as getIds().contains does today.

The one behaviour a caller can notice is the one the task asks for: mutating the passed collection after building the event no longer changes what getValues returns. With the earlier example, the new code gives getIds [1, 2], getValues with two elements, and findById(3) null, so all three answers agree. The storage's fire method builds a fresh collection for each event and probably never touches it afterwards, so in practice nothing there changes.

The comments need to follow. The file header says the four-argument constructor stores an unmodifiable view of the values; it now takes a snapshot, so I reword it to say so and why. The constructor comment about setValues running after source and action by convention goes away along with setValues itself, replaced by a note that the values are copied once and the ids and index derive from that copy. setValues is private, so removing it affects no other class. extractIds and its javadoc stay as they are, because the ordering promise still holds.

The imports grow by LinkedHashMap, List and Map; ArrayList, Collection and Collections are already there. Nothing else in the program needs to change, since the test that prints action, ids and user still gets the same string, as the id collection is still an unmodifiable wrapper over an ArrayList whose toString is delegated.

A test should pin down the snapshot property directly: build an event from a mutable list, add and remove elements afterwards, and assert that getValues, getIds and findById all still describe the original contents. It should also check that duplicate ids keep both values and both ids while findById and the map return the first one, that the map iterates in the same order as getValues, that the membership check agrees with getIds().contains for present and absent ids, and that the returned map rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Immutable notification that an ObjectStorage changed. It carries the action, the source storage,
  * the affected values and an optional user. All constructors delegate to the four-argument one,
- * which stores an unmodifiable view of the values and computes their ids once. Listeners receive
- * these events through ObjectStorageChangeListener.
+ * which takes a snapshot of the values, so that the values, their ids and the lookup by id always
+ * describe the same objects no matter what the caller does with the passed collection afterwards.
+ * Listeners receive these events through ObjectStorageChangeListener.
  */
 package com.syratec.cc.objects;
 
@@ -12,6 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ObjectStorageChangeEvent<T extends NamedIdObject<Long>>
 {
@@ -35,9 +39,11 @@
 
     private final ObjectStorage<T> source;
 
-    private Collection<T> values;
+    private final Collection<T> values;
     
-    private Collection<Long> ids;
+    private final Collection<Long> ids;
+
+    private final Map<Long, T> valuesById;
 
     private final RoledId user;
 
@@ -63,9 +69,12 @@
         this.source = source;
         this.action = action;
         
-        // Must run after source and action are set only by convention: it fills both values and
-        // ids together.
-        setValues(values);
+        // The values are copied once, in iteration order. The ids and the id index are derived
+        // from that copy, so all three stay consistent for the lifetime of the event.
+        List<T> snapshot = new ArrayList<T>(values);
+        this.values = Collections.unmodifiableCollection(snapshot);
+        this.ids = Collections.unmodifiableCollection(extractIds(snapshot));
+        this.valuesById = Collections.unmodifiableMap(indexById(snapshot));
         this.user = user;
     }
 
@@ -95,29 +104,49 @@
     }
 
     /**
-     * Scans the values in order and returns the first whose id equals the given one, or null when
+     * Returns the first value in iteration order whose id equals the given one, or null when
      * none match.
      */
     public T findById(Long id)
     {
-        for (T t : values)
+        return valuesById.get(id);
+    }
+
+    /**
+     * Tells whether any of the values carries the given id.
+     */
+    public boolean containsId(Long id)
+    {
+        return valuesById.containsKey(id);
+    }
+
+    /**
+     * Returns the values keyed by id, in the iteration order of getValues. When several values
+     * share an id only the first of them is present, matching findById.
+     */
+    public Map<Long, T> getValuesById()
+    {
+        return valuesById;
+    }
+
+    /**
+     * Maps each id to the first value carrying it, keeping the iteration order of the values so
+     * that the map iterates in the same order as getValues. Later values with an id already
+     * present are left out of the map but stay in getValues and getIds.
+     */
+    private Map<Long, T> indexById(List<T> values)
+    {
+        Map<Long, T> result = new LinkedHashMap<Long, T>(values.size() * 2);
+        for (T value : values)
         {
-            if (t.getId().equals(id))
+            Long id = value.getId();
+            if (!result.containsKey(id))
             {
-                return t;
+                result.put(id, value);
             }
         }
 
-        return null;
-    }
-
-    private void setValues(Collection<T> values)
-    {
-        // unmodifiableCollection is a read-only view, not a copy, so later changes by the caller
-        // to the passed collection show through getValues. The id list, however, stays as computed
-        // here.
-        this.values =  Collections.unmodifiableCollection(values);
-        this.ids =  Collections.unmodifiableCollection(extractIds(values));
+        return result;
     }
 
     /**
